The hall rebuild converts between meadow rows and columns (u, v) and the hall's own depth and cross coordinate in three places, each time spelled out inline. The house start row is a bare 45, explained only in a comment. The inverse conversion used for blocks and entities is written a third way. If the house start or the cross direction ever changes, all three places must be found and changed together, or demolition, the floor check and the entity checks quietly disagree. The conversion should live in one place with a named row, and behaviour must stay exactly as it is.

Today the rebuild works in two coordinate systems. The site loops walk meadow rows u from U_VON to U_BIS and columns v around lage.mitte(). Hallenbau and the saved HallenPlan speak in hall-local terms: a cross coordinate and a depth counted from where the house begins. The step between them appears as `rechts * (v - lage.mitte())` and `u - 45` inside the `steht` lambda when a new hall already stands. It appears again in the `plan.hat(..., -1, ...)` floor check during demolition. A third time, reversed as `45 + l[2]` and `lage.mitte() + Festgelaende.rechts(lage) * l[0]`, it appears in inSpalten, which every item frame, living entity and ride footprint goes through.

The weakness is that 45 is a magic number whose meaning lives only in a comment ("LAENGE - HAUS_TIEFE = 45"). The forward and backward mappings are written separately, one using a local `rechts` computed once in neuBauen and the other calling Festgelaende.rechts(lage) again. Nothing ties them together. A change to one that is not mirrored in the other would make the demolition columns and the entity checks disagree without any error.

I want one named constant for the house start row and four small private helpers: the hall cross coordinate for a meadow column, the hall depth for a meadow row, and their two inverses. The three call sites then read as what they mean, and the inverse sits directly beside the forward mapping, so the two can be checked against each other at a glance. The local `rechts` in neuBauen then has no use left. It goes away together with the comment above it, whose explanation moves into the helpers' documentation.

I considered a less invasive route: keep the local `rechts` and pass it into the helpers, or keep a single helper pair that returns an int array like `lage.welt`. Passing `rechts` around would leave inSpalten with its own recomputation anyway, because it has no access to the local. An array return would mean allocation and indexing at call sites that each need only one of the two values. Separate int helpers that take the Lage are the simplest and match how the file already calls Festgelaende.rechts(lage) inside inSpalten. Festgelaende.rechts is now evaluated per column rather than once per rebuild. It probably reads only fields of the Lage, so this costs nothing that matters, but that is worth a quick check.

The inverse of the cross mapping is only correct if rechts is its own inverse, which the current inSpalten code already assumes. It is probably always 1 or -1. The helpers keep that assumption exactly as it stands. They introduce no new one. The constant keeps the value 45, so no row shifts.

Two examples with rechts = -1: a column at u = 50, v = mitte + 3 gives cross -1 × 3 = -3 and depth 50 - 45 = 5 today. Through the helpers it gives hallenQuer = -3 and hallenTiefe = 5, so both Hallenbau.beruehrt and plan.hat receive (-3, 5) exactly as before. Going back, a block whose halle.lokal is [-3, y, 5] maps today to u = 45 + 5 = 50 and v = mitte + (-1)(-3) = mitte + 3. Through wiesenReihe and wiesenSpalte it gives the same 50 and mitte + 3. With rechts = 1 and u = 45, v = mitte - 2, both old and new give cross -2 and depth 0.

Nothing outside the class changes. The helpers and the constant are private, neuBauen, laenge and the Ergebnis values keep their signatures, and no logged text or return value changes. The comment in inSpalten that says "This reverses the mapping above" no longer points to anything nearby. I reword it to describe the helper calls. The comment on the floor check stays true, since it speaks of y = -1 and grass at hoehe - 1, not of the coordinates.

A test should pin down the round trip: for both signs of rechts and a spread of u and v, mapping meadow to hall and back returns the original column. It should also check that the demolition floor check and the standing-hall test ask Hallenbau and the plan for the same coordinates as before, for instance by rebuilding a village with a standing hall and comparing the set of cleared columns against the previous behaviour.

@@ -71,6 +71,11 @@
     private static final int JE_BLOCK = 4;
     /** Wie weit um den Bauraum nach Fahrgeschäften und Fahrzeugen gesucht wird. */
     private static final double FAHRT_RAND = 16;
+    /**
+     * Die Reihe der Festwiese, in der das Haus beginnt (LAENGE - HAUS_TIEFE = 45). Ab hier zählt
+     * die Tiefe der Halle.
+     */
+    private static final int HAUS_ANFANG = 45;
 
     /** Was beim Neubau herausgekommen ist. */
     public enum Ergebnis {
@@ -170,13 +175,10 @@
         boolean neueSteht = Vereinsheim.neueHalle(level, wiese);
         // The old annex is only looked for when no new hall stands.
         boolean alterAnbau = !neueSteht && Vereinsheim.alterAnbauSteht(level, lage, hoehe);
-        // Below, u - 45 counts rows from the house start (LAENGE - HAUS_TIEFE = 45), and rechts *
-        // (v - mitte) gives the hall's cross coordinate.
-        int rechts = Festgelaende.rechts(lage);
         // Was jetzt schon steht: die neue Halle oder der alte Umriss.
         Festgelaende.Spalten steht = neueSteht
                 ? (u, v) -> neu.gilt(u, v)
-                        && Hallenbau.beruehrt(rechts * (v - lage.mitte()), u - 45)
+                        && Hallenbau.beruehrt(hallenQuer(lage, v), hallenTiefe(u))
                 : (u, v) -> Vereinsheim.alterUmriss(u, v - lage.mitte(), alterAnbau);
         // Only columns the building does not already occupy are checked for obstacles and
         // levelled, so the standing hall never blocks its own rebuild.
@@ -273,7 +275,7 @@
                     }
                     // y = -1 is the plan's floor layer. Where it has none, the ground is built up
                     // and topped with grass at hoehe - 1.
-                    if (!plan.hat(rechts * (v - lage.mitte()), -1, u - 45)) {
+                    if (!plan.hat(hallenQuer(lage, v), -1, hallenTiefe(u))) {
                         Festgelaende.unterbau(level, xz[0], xz[1], hoehe - 1, Festgelaende.grund(level, xz[0], xz[1]));
                         p.set(xz[0], hoehe - 1, xz[1]);
                         level.setBlock(p, Blocks.GRASS_BLOCK.defaultBlockState(), 2);
@@ -388,8 +390,37 @@
      */
     private static boolean inSpalten(Gelaendeplan.Lage lage, HallenLage halle, Festgelaende.Spalten spalten, BlockPos p) {
         int[] l = halle.lokal(p);
-        // This reverses the mapping above: l[2] is the depth from u = 45, and l[0] is the cross
-        // offset scaled by rechts.
-        return spalten.gilt(45 + l[2], lage.mitte() + Festgelaende.rechts(lage) * l[0]);
+        // l[2] is the hall depth and l[0] its cross coordinate; both are mapped back to the
+        // meadow row and column.
+        return spalten.gilt(wiesenReihe(l[2]), wiesenSpalte(lage, l[0]));
+    }
+
+    /**
+     * Die Querkoordinate der Halle zu einer Spalte v der Festwiese: der Abstand zur Mitte, mit
+     * rechts in die Richtung der Halle gedreht.
+     */
+    private static int hallenQuer(Gelaendeplan.Lage lage, int v) {
+        return Festgelaende.rechts(lage) * (v - lage.mitte());
+    }
+
+    /**
+     * Die Tiefe der Halle zu einer Reihe u der Festwiese, gezählt ab dem Hausanfang.
+     */
+    private static int hallenTiefe(int u) {
+        return u - HAUS_ANFANG;
+    }
+
+    /**
+     * Die Reihe u der Festwiese zu einer Tiefe der Halle; die Umkehrung von hallenTiefe.
+     */
+    private static int wiesenReihe(int tiefe) {
+        return HAUS_ANFANG + tiefe;
+    }
+
+    /**
+     * Die Spalte v der Festwiese zu einer Querkoordinate der Halle; die Umkehrung von hallenQuer.
+     */
+    private static int wiesenSpalte(Gelaendeplan.Lage lage, int quer) {
+        return lage.mitte() + Festgelaende.rechts(lage) * quer;
     }
 }
